The shared image cache uses the resolved `java.net.URL` objects themselves as its keys. On the platform, `URL.equals` and `URL.hashCode` resolve host names. So every lookup can wait on a name lookup while the cache lock is held, and two different virtual hosts on one address share one entry.

At the same time, references that name the same image but are spelled differently get separate entries. Examples are a path containing `./` or `../`, percent-escapes in different case, or an added fragment.

The cache should compare locations by their normalized text. Looking up, adding and removing images must then never touch the network.

The cache is a `SoftHashMap<Object, RemoteImage>`. Its keys come in two flavours. `registerImage` stores strings of the form `CACHE:<number>`. `getImage`, `addImage`, `removeKey` and `getCachedImage` use the `URL` that `getTarget` resolves. In `getImage` the plain location is used for `cache.get( location )`, and after a miss for `cache.put( location, img )`. The other three methods use the same location object for their put, remove and get.

The trouble lies in what a `URL` does as a hash key. The platform implementation of `URL.hashCode` asks the stream handler, and the handler tries to resolve the host to an address. `URL.equals` goes through `hostsEqual`, which also compares resolved addresses when it can get them. Since the map is a hash map, it probably calls these methods on every get, put and remove. All of these happen inside `synchronized( cache )`. The cache is shared by every browser instance in the JVM, so a slow or hanging name lookup for one image stalls every other thread that wants any image, including the `CACHE:` lookups.

The second effect is worse than slowness: it is wrong. Two virtual hosts served from the same address compare equal as URLs. An image from one site can then be handed to a page of the other site whenever the paths match.

Going the other way, the key is too strict where it should be lenient. `URL.equals` compares the file part character by character and also compares the fragment. An absolute src such as `/icons/./a%7e.png` and another reference resolving to `/icons/a~.png` denote the same resource under the URI rules. The same holds with and without `#top`. Today each of these gets its own `RemoteImage`, and with it its own download. `getCachedImage`, which callers use with the original URI of an inlined image, misses when the spelling differs from the one that was loaded. `removeKey`, which the document calls with its own path and base, only removes the exact spelling.

The fix is to stop using `URL` as a key at all and store a `String` derived from the resolved location. A string hashes and compares purely on its characters, so the lock is never held across network activity. Distinct hosts stay distinct even when they share an address. The map's declared key type is already `Object`, so nothing about the field or its callers has to change. The existing `CACHE:` strings simply live next to the new location strings.

One alternative the code suggests is `location.toExternalForm()` or `location.toURI()` as the key. `toExternalForm` removes the network problem but keeps every spelling difference, including the fragment. `toURI().normalize()` would handle dot segments but not percent-escape case or default ports. It also throws on characters that `URL` accepts, and the data URLs that `getTarget` admits through its special handler are probably not reliably convertible. A small normalizer of our own keeps full control and never throws. So I write a private `cacheKey( URL )` that follows the syntax-based normalization of RFC 3986.

The normalizer works in steps. The scheme and host are lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless i. A port that equals `getDefaultPort()` is dropped, which keeps the old behaviour of the platform's `sameFile`, where an explicit default port already matched an absent one. User info is kept verbatim, because it can select different content. An empty path under an authority becomes `/`.

In the path and the query, percent-escapes are normalized. An escape that encodes an unreserved character (letters, digits, `-`, `.`, `_`, `~`) is decoded, and any other escape gets uppercase hex digits. Dot segments are then removed from the path with the RFC's remove-dot-segments loop, but not from the query. The fragment is left out because it never reaches the server. The fetch itself still uses the referrer URL built by `getURLwithReferrer`, which keeps the fragment, so what is requested is unchanged.

The order of those two path steps matters. Escapes are decoded before dot segments are removed, so `/a/%2E%2E/b.png` first becomes `/a/../b.png` and then `/b.png`. Doing it the other way round would leave a literal `..` in the key and split one resource into two entries.

Hex digits are recognised with an ASCII-only helper rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits such as Arabic-Indic ones, which would turn bytes that are not escapes into characters. An escape with fewer than two following characters, or with non-hex characters, is copied through unchanged.

Locations that have no host and whose path does not start with a slash are treated as opaque. That covers data URLs, whose path is the media type and payload. For them the key is the lowercased scheme followed by the rest of `toExternalForm()` as written. Their payload is never rewritten, and even a stray `/../` sequence inside base64 data stays intact. `file:` locations without a host are still hierarchical because their path starts with `/`, so `file:/a/../b.png` and `file:/b.png` share an entry. If `toExternalForm()` unexpectedly contains no colon, the key is just that external form. `getPath()` returning null, which some handlers might do, is treated as an empty path.

The two key flavours cannot collide. `registerImage` keys begin with the uppercase `CACHE:`, while every location key begins with a lowercased scheme. Even a location whose scheme spells `cache` produces `cache:`, which never equals a registered id.

Take two examples. With the default port written out, and resolved against a base page, `http://<host>:80/icons/../logo.png#top` and `http://<HOST>/logo.png` today become two URL keys that differ in path and fragment. They also trigger name lookups on each access. Under the new lines both map to `http://<host>/logo.png`, and one `RemoteImage` serves both. Two different host names that share an address today resolve to the same entry for `/logo.png`. Under the new lines their keys differ in the host part and the images stay separate.

Callers keep their signatures and results. `getImage` computes the key once and uses it for both the lookup and the later `put`. The comments there saying the plain location is the cache key have to be rewritten to say that its normalized form is. `addImage`, `removeKey` and `getCachedImage` switch to `cacheKey( location )`. The `CACHE:` branches are untouched.

The one change callers will notice is intended: differently spelled references to the same image now hit the same entry in every method. The documentation of the cache field should say which kinds of keys it holds and why URLs are not among them.

A test should check the following. Dot-segment and percent-escape variants of one location, and the same location with and without a fragment, return the same `RemoteImage` from `getImage` and the same image from `getCachedImage`. `removeKey` with one spelling evicts an entry added under another. Reserved escapes like `%2f` only change case and are not decoded. Data URLs with identical text hit, and data URLs whose text differs by a single character do not. A registered `CACHE:` id is still found as before.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,7 +28,10 @@
 
   /**
    * All browser instances on the same JVM share this cache. The soft reference implicates, that the garbage collector 
-   * will remove the images in low memory situations
+   * will remove the images in low memory situations.
+   * Keys are Strings: either a <code>CACHE:&lt;number&gt;</code> key from registerImage or the normalized form of a
+   * resolved location from cacheKey. URL instances are never used as keys, because URL.equals and URL.hashCode
+   * resolve host names and would do so while the cache lock is held.
    */
   private SoftHashMap<Object, RemoteImage> cache = new SoftHashMap<Object, RemoteImage>();
   
@@ -79,12 +83,12 @@
       sendError( observer );
       return null;
     }
-    // Wraps the location in a stream handler that sends the base page as referrer; the plain
-    // location stays the cache key.
+    // Wraps the location in a stream handler that sends the base page as referrer; the normalized
+    // form of the plain location stays the cache key.
     URL url = getURLwithReferrer( location, base );
-   
+    String key = cacheKey( location );
     synchronized( cache ) {
-      img = cache.get( location );
+      img = cache.get( key );
     }
     if( img != null ) {
       img.addObserver( observer );
@@ -94,9 +98,9 @@
       // queued duplicate can still be fetched twice.
       img = fetcher.getImage( url, observer );
       synchronized( cache ) {
-        // The key is the resolved location, not the referrer URL, so lookups from different base
-        // pages share one entry.
-        cache.put( location, img );
+        // The key is the normalized resolved location, not the referrer URL, so lookups from different
+        // base pages and differently spelled references to the same image share one entry.
+        cache.put( key, img );
       }
     }
     return img;
@@ -122,7 +126,7 @@
       return;
     }
     synchronized( cache ) {
-      cache.put( location, img );
+      cache.put( cacheKey( location ), img );
     }
   }
 
@@ -142,7 +146,7 @@
     URL location = getTarget( src, base );
     if( location != null ) {
       synchronized( cache ) {
-        return cache.remove( location ) != null;
+        return cache.remove( cacheKey( location ) ) != null;
       }
     }
     return false;
@@ -164,7 +168,7 @@
       URL location = getTarget( src, base );
       if( location != null ) {
         synchronized( cache ) {
-          img = cache.get( location );
+          img = cache.get( cacheKey( location ) );
         }
       }
     }
@@ -322,4 +326,158 @@
     }
     return true;
   }
+
+  /**
+   * Build the key under which the image of a resolved location is stored. The scheme and host are lowercased, a
+   * default port is dropped, percent-escapes are normalized, dot segments are removed from the path and the fragment
+   * is left out. Opaque locations like data URLs keep their text and only get a lowercased scheme.
+   * @param location the resolved location
+   * @return the key for the cache, never null
+   */
+  private static String cacheKey( URL location ) {
+    String protocol = location.getProtocol().toLowerCase( Locale.ROOT );
+    String host = location.getHost();
+    boolean hasHost = host != null && host.length() > 0;
+    String path = location.getPath();
+    if( path == null ) {
+      path = "";
+    }
+    if( !hasHost && !path.startsWith( "/" ) ) {
+      // opaque locations are compared as written, only the scheme is normalized
+      String external = location.toExternalForm();
+      int colon = external.indexOf( ':' );
+      return colon < 0 ? external : protocol + external.substring( colon );
+    }
+    StringBuilder key = new StringBuilder( protocol ).append( ':' );
+    if( hasHost ) {
+      key.append( "//" );
+      String userInfo = location.getUserInfo();
+      if( userInfo != null ) {
+        key.append( userInfo ).append( '@' );
+      }
+      key.append( host.toLowerCase( Locale.ROOT ) );
+      int port = location.getPort();
+      if( port != -1 && port != location.getDefaultPort() ) {
+        key.append( ':' ).append( port );
+      }
+      if( path.length() == 0 ) {
+        path = "/";
+      }
+    }
+    key.append( removeDotSegments( normalizePercentEncoding( path ) ) );
+    String query = location.getQuery();
+    if( query != null ) {
+      key.append( '?' ).append( normalizePercentEncoding( query ) );
+    }
+    // the fragment is never sent to the server, so it does not take part in the key
+    return key.toString();
+  }
+
+  /**
+   * Remove the "." and ".." segments from a path as described in RFC 3986, section 5.2.4.
+   * @param path the path to clean
+   * @return the path without dot segments
+   */
+  private static String removeDotSegments( String path ) {
+    if( path.indexOf( '.' ) < 0 ) {
+      return path;
+    }
+    StringBuilder out = new StringBuilder( path.length() );
+    String input = path;
+    while( input.length() > 0 ) {
+      if( input.startsWith( "../" ) ) {
+        input = input.substring( 3 );
+      } else if( input.startsWith( "./" ) ) {
+        input = input.substring( 2 );
+      } else if( input.startsWith( "/./" ) ) {
+        input = input.substring( 2 );
+      } else if( input.equals( "/." ) ) {
+        input = "/";
+      } else if( input.startsWith( "/../" ) ) {
+        input = input.substring( 3 );
+        dropLastSegment( out );
+      } else if( input.equals( "/.." ) ) {
+        input = "/";
+        dropLastSegment( out );
+      } else if( input.equals( "." ) || input.equals( ".." ) ) {
+        input = "";
+      } else {
+        int next = input.indexOf( '/', 1 );
+        if( next < 0 ) {
+          next = input.length();
+        }
+        out.append( input, 0, next );
+        input = input.substring( next );
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Remove the last segment and its leading slash from the output buffer.
+   * @param out the buffer
+   */
+  private static void dropLastSegment( StringBuilder out ) {
+    int last = out.lastIndexOf( "/" );
+    out.setLength( last < 0 ? 0 : last );
+  }
+
+  /**
+   * Decode percent-escapes of unreserved characters and write all other escapes with uppercase hex digits.
+   * Malformed escapes are kept as they are.
+   * @param part a path or query
+   * @return the normalized part
+   */
+  private static String normalizePercentEncoding( String part ) {
+    if( part.indexOf( '%' ) < 0 ) {
+      return part;
+    }
+    StringBuilder result = new StringBuilder( part.length() );
+    for( int i = 0; i < part.length(); i++ ) {
+      char c = part.charAt( i );
+      if( c == '%' && i + 2 < part.length() ) {
+        int high = hexValue( part.charAt( i + 1 ) );
+        int low = hexValue( part.charAt( i + 2 ) );
+        if( high >= 0 && low >= 0 ) {
+          int value = high * 16 + low;
+          if( isUnreserved( value ) ) {
+            result.append( (char)value );
+          } else {
+            result.append( '%' ).append( Character.toUpperCase( part.charAt( i + 1 ) ) ).append( Character.toUpperCase( part.charAt( i + 2 ) ) );
+          }
+          i += 2;
+          continue;
+        }
+      }
+      result.append( c );
+    }
+    return result.toString();
+  }
+
+  /**
+   * Get the value of an ASCII hex digit.
+   * @param c the character
+   * @return the value, or -1 if the character is no hex digit
+   */
+  private static int hexValue( char c ) {
+    if( c >= '0' && c <= '9' ) {
+      return c - '0';
+    }
+    if( c >= 'a' && c <= 'f' ) {
+      return c - 'a' + 10;
+    }
+    if( c >= 'A' && c <= 'F' ) {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Check if a character is unreserved in the sense of RFC 3986.
+   * @param c the character value
+   * @return true for letters, digits and "-", ".", "_", "~"
+   */
+  private static boolean isUnreserved( int c ) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+  }
 }
